Accepting on the accessibility disclosure screen does not always lead on to the VPN step. If the system destroys the activity while the accessibility settings are open, the user returns to the same disclosure and has to start over. If the device has no such settings screen, accepting crashes the app. If the service is already on, the user is still sent to the settings for nothing. Accepting should reach the VPN step in each of these cases, with the right status stored and the usual decline toast when the service stays off. Declining should work as it does today.

The accept button has one job: get the user to the VPN step with an accurate record of whether the accessibility service is on. Today its click listener calls navigateToAccessibilitySettings and nothing else. That method sets settingsOpened, starts the settings intent, and leaves everything after that to onRestart. The flow therefore relies on three assumptions: that the settings screen exists, that the trip there is needed, and that the same activity object is still alive when the user comes back. None of them is guaranteed.

The last assumption is the most harmful one. settingsOpened is a plain field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. Android may destroy a stopped activity, or its whole process, while another screen is in front, and it recreates the activity when the user returns. A recreated activity goes through onCreate and onStart and never gets onRestart. The one place that continues the flow is skipped, and even if it ran, the new object's flag would be false.

An example makes it concrete. The user accepts, settingsOpened becomes true, the service is switched on, and the activity is destroyed in the meantime. On return, the present code lays out the disclosure again, stores nothing under AccessibilityEnabled, and waits. The user has done exactly what was asked and sees the same request. With the new lines, the saved state carries true, onCreate reads it, the service check gives true, "true" is stored, and the VPN step opens without a toast.

Two things are needed for that: the flag has to survive, and something other than onRestart has to act on it. Instance state is the right home for the flag, since it belongs to this one visit to the screen and disappears with it. Putting it in AppPreferences beside the service status would be the tempting alternative, but a value there outlives the task. A user who abandons the app in the settings and opens it afresh days later would then be pushed past the disclosure without having seen it.

For the trigger, I check the restored flag at the end of onCreate, once the views and listeners are set up. I consider moving everything into onStart, which runs on both paths, but onStart also runs on a first launch, and today a first launch writes no status. I would need extra conditions to keep it that way. Keeping onRestart for a surviving activity and onCreate for a recreated one states the two cases plainly. They exclude each other for any single return, so the flow cannot continue twice.

Both triggers go through continueAfterSettings, which clears settingsOpened before it moves on. The clearing matters more now than it does today, because the field is also what gets saved. Once the VPN step is in front, the disclosure saves false. If the system then destroys it and the user presses Back, the recreated screen stays on the disclosure rather than throwing the user forward again, which matches what a surviving activity does.

The present onRestart also saves the service status on every restart, before it looks at the flag, so a Back from the VPN step refreshes the stored value. I keep that. When the flag is not set, onRestart still reads the service state and saves it, then does nothing more. When the flag is set, the save happens as part of continuing. Every restart still writes the current status exactly once.

The missing settings screen is a separate hole in the same path. The platform documentation for ACTION_ACCESSIBILITY_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in navigateToAccessibilitySettings catches it, so the tap on accept ends in a crash. I catch that one exception type only; anything else would be an unrelated fault and should stay loud. The flag has to go back to false in the handler, because no return from the settings is coming.

What the user should see there is a small choice. The service is off and cannot be turned on from here, which is the same outcome as coming back from the settings without enabling it. I treat it that way: "false" is stored, accessibility_disclosure_decline_toast is shown, and the VPN step opens. A dedicated message might explain more, but it would need a new string resource and probably translations, and it is not required to get the user unstuck. I log a warning so that the cause can be told apart from an ordinary decline.

The third case is accepting when the service is already on, which can happen when the user comes Back from the VPN step and taps accept again, or when the service was enabled earlier. Present code opens the settings regardless and only learns the answer on return. With the new lines, the listener asks PermissionUtils.isAccessibilityServiceEnabled first. For true it stores "true" and goes straight on; for false it opens the settings as before. The disclosure itself is still shown and still has to be accepted, so I am not skipping any consent, only an errand with nothing to do at the end.

These paths all finish in the same three steps, and the present code already spells out the toast and navigation in both the decline listener and onRestart. I gather them into continueToVpnStep, which takes the outcome, stores it, shows the toast when it is false, and navigates. Adding two more hand-written copies for the new cases would make it easy for one of them to forget the save or the message.

Decline uses the same method with false. It keeps its toast, its stored "false" and its destination, even when the service happens to be on, since the value passed is the user's answer and not a fresh reading. One detail shifts: the status is now saved before navigation starts, where today the call comes after it. The present comment there only promises that the save happens before or while the next screen opens, so the new order is within that promise and matches what onRestart already does.

Nothing outside should need to follow. The class name is unchanged, which matters because the consent and permissions screens build intents from it. The preference file, its key and the text form of the value are untouched too, so whatever reads the status later keeps working. The new saved-state key is private to the activity and is never written to permanent storage. The opening description and the comments that speak only of onRestart need to be widened, as they would otherwise describe half of the behaviour.

A test should pin down the recreation first: accept with the service off, recreate the activity, and expect the VPN step once, with "true" or "false" stored according to the service and a toast only for false. A second recreation after that must not navigate. Beyond that, accept with the service on should start no settings intent, a settings intent that cannot be resolved should end at the VPN step with "false" stored, and a plain rotation of the disclosure before any tap should neither navigate nor write a status.

@@ -1,13 +1,16 @@
 /*
  * Leads the user from the accessibility disclosure on to the VPN step. Declining shows a toast and
- * moves straight on. Accepting opens the system accessibility settings; when the user returns from
- * there, onRestart reads whether the service is now on and continues. Each outcome is stored in
+ * moves straight on. Accepting opens the system accessibility settings, unless the service is
+ * already on or the device has no such screen; then it moves straight on too. When the user returns
+ * from the settings, the activity reads whether the service is now on and continues, even if the
+ * system has destroyed and recreated it in the meantime. Each outcome is stored in
  * the private "AppPreferences" file under "AccessibilityEnabled". The next screen depends on
  * whether the app still needs VPN consent: if it does, the VPN explanation opens; if not,
  * VpnStartActivity starts with autoStart set.
  */
 package org.norvivan.mobile.activities.explanation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -33,7 +36,8 @@
 
     private lateinit var acceptAccessibilityButton: Button
     private lateinit var declineAccessibilityButton: Button
-    // set while the accessibility settings are open, so that only a return from there continues
+    // set while the accessibility settings are open, so that only a return from there continues;
+    // kept in the saved instance state, because the activity may be recreated in the meantime
     private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,17 @@
 
         setupViews()
         setupClickListeners()
+
+        // A recreated activity gets no onRestart, so a return from the settings is picked up here.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+        if (settingsOpened) {
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     private fun setupViews() {
@@ -51,47 +66,55 @@
 
     private fun setupClickListeners() {
         declineAccessibilityButton.setOnClickListener {
-            val context = this
-            val toastMessage = getString(R.string.accessibility_disclosure_decline_toast)
-            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
-
-            // The navigation coroutine is only launched here, so the status below is saved before
-            // or while the next screen opens.
-            navigateToVpnScreen(context)
-            saveAccessibilityStatus(context, false)
+            continueToVpnStep(false)
         }
 
         acceptAccessibilityButton.setOnClickListener {
-            navigateToAccessibilitySettings()
+            if (PermissionUtils.isAccessibilityServiceEnabled(this)) {
+                // Nothing is left to switch on, so the trip to the settings is skipped.
+                continueToVpnStep(true)
+            } else {
+                navigateToAccessibilitySettings()
+            }
         }
     }
 
     /**
-     * Called when the user comes back, from the accessibility settings screen or by Back from the
-     * VPN step. Only the former continues: both its branches go on to the VPN step; only the toast
-     * differs.
+     * Called when the user comes back and the activity still exists. Only a return from the
+     * accessibility settings continues; any other, such as Back from the VPN step, just refreshes
+     * the stored status.
      */
     override fun onRestart() {
         super.onRestart()
-        val context = this
+        if (settingsOpened) {
+            continueAfterSettings()
+        } else {
+            saveAccessibilityStatus(this, PermissionUtils.isAccessibilityServiceEnabled(this))
+        }
+    }
 
-        val isAccessibilityServiceEnabled = PermissionUtils.isAccessibilityServiceEnabled(context)
-        // The status is saved on every restart, before the settingsOpened check, so a Back from
-        // the VPN step also refreshes the stored value.
-        saveAccessibilityStatus(context, isAccessibilityServiceEnabled)
-        if (!settingsOpened) return
-        // The flag is cleared so that a later return by Back from the VPN step stops at the check
-        // above.
+    /**
+     * Ends the trip to the accessibility settings, in the activity that opened them or in one
+     * recreated since.
+     */
+    private fun continueAfterSettings() {
+        // The flag is cleared so that a later return by Back from the VPN step does not continue
+        // again.
         settingsOpened = false
+        continueToVpnStep(PermissionUtils.isAccessibilityServiceEnabled(this))
+    }
 
-        if (isAccessibilityServiceEnabled) {
-            navigateToVpnScreen(context)
-        } else {
+    /**
+     * Stores the outcome and goes on to the VPN step. An outcome of false also shows the decline
+     * toast.
+     */
+    private fun continueToVpnStep(isEnabled: Boolean) {
+        saveAccessibilityStatus(this, isEnabled)
+        if (!isEnabled) {
             val toastMessage = getString(R.string.accessibility_disclosure_decline_toast)
-            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
-
-            navigateToVpnScreen(context)
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
         }
+        navigateToVpnScreen(this)
     }
 
     private fun navigateToVpnScreen(context: Context) {
@@ -115,10 +138,18 @@
 
     private fun navigateToAccessibilitySettings() {
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        // The flag is set before the settings screen opens, so the onRestart that follows the
-        // return sees it.
+        // The flag is set before the settings screen opens, so that both onRestart and the saved
+        // instance state see it.
         settingsOpened = true
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. No return will follow, so the flow continues here
+            // with the service off.
+            Log.w("ExplainAccessibilityActivity", "No accessibility settings screen", e)
+            settingsOpened = false
+            continueToVpnStep(false)
+        }
     }
 
     private fun saveAccessibilityStatus(context: Context, isEnabled: Boolean) {
@@ -133,4 +164,8 @@
         editor.apply()
     }
 
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settingsOpened"
+    }
+
 }
